When the user has many saved addresses, the address sheet always opens at the top of its height-capped list. If the selected address is further down, it is out of sight, so the user cannot tell which address is in use without scrolling. The sheet should open with the selected address in view, and bring it back into view whenever the selection changes. When addresses are scrolled away above, a thin line at the top edge of the list should say so. With nothing selected, the sheet should still open at the top.

The address list is a LazyColumn with a maximum height of 400 dp, and its comment says that longer lists scroll inside that height. The call passes a modifier but no state, so the column creates its own default state and starts at item 0. Nothing in DeliverySuccess relates the scroll position to which address is selected.

The header comment says that each radio button mirrors the selected flag of its UserAddress. That flag is therefore the only sign of the current choice, and it is useless when its row is outside the 400 dp window. The cause is simply that the list knows the flag but never uses it for positioning.

Take twelve addresses with the one at index 6 selected, and assume for the sake of the numbers that a row is 72 dp high. Today the list starts at index 0, so the selected row begins at 432 dp, below the 400 dp limit, and the user sees only unselected rows. With the new code the list starts at index 5, and the selected row begins 72 dp below the top edge.

I start one row before the selected one on purpose. Putting the selected row itself at the top would hide its neighbour even when the selected address is the second in the list. With firstRowForSelected, index 1 gives 0, so that list opens exactly where it does now. The preceding row also gives some context for where the user is in the list.

When no address is selected, indexOfFirst returns -1. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does today. An empty list takes the same path. I compare with selected == true, so an address whose flag is null never attracts the scroll position.

For opening, I prefer an initial position to a scroll that runs after the sheet appears. rememberLazyListState accepts initialFirstVisibleItemIndex, so the first layout is already in the right place and the user does not see the list jump. For a list that fits in 400 dp this does no harm, because a lazy list that cannot fill its space from the requested item moves back to show the earlier ones.

The initial position is used only once, when the state is created, so it cannot cover a selection that changes while the sheet is open. A LaunchedEffect handles that case. Its keys are the selected index and the id of the selected address. The index alone is not enough: if the caller moves the chosen address to the front, the selected index may be 0 both before and after the change, while the user is still looking at rows further down. The id changes in that case, so the effect runs again.

The follow-up scroll has to be gentle, because the usual reason for a selection change is a tap on a row that is already on screen. revealAddress therefore looks up the row in layoutInfo.visibleItemsInfo and moves only by the part that is cut off. With a viewport from 0 to 400 pixels, a row at offset 360 with size 72 ends at 432, so the list scrolls forward by 32 pixels. A row at offset -20 scrolls back by 20 pixels. A row that lies wholly inside the viewport causes no movement at all. Calling animateScrollToItem every time would be shorter, but it would pull the tapped row away from under the finger.

If the selected row is not among the visible items, its pixel distance is unknown, and there animateScrollToItem is the right tool. It targets the same lead row as the initial position, so both paths leave the list looking alike. If the effect runs before anything has been measured, visibleItemsInfo is empty and revealAddress returns at once, because the initial position already covers that moment.

All this assumes that the item index in the LazyColumn equals the index in addresses, which means that each address takes one item and that nothing precedes the addresses. That still has to be checked in the content block and respected by anyone who later puts a header inside the list. I considered finding the row by an item key instead. However, the id can probably be null, and duplicate keys make a lazy list throw, so the index is the safer link.

Opening part of the way down creates a small problem of its own: the first thing under the subtitle may now be the seventh address, with nothing to say that others come before it. HiddenRowsEdge answers that with a line 1 dp high, drawn in backgroundSecondary as soon as the first visible item is not item 0 or is partly scrolled off. At the very top it is transparent. It keeps its height in both states, so the list does not shift when the line appears, at the price of 1 dp of extra height above the list. The condition sits in derivedStateOf, so scrolling does not recompose the line on every pixel. I leave the bottom edge alone, because rows cut off at the bottom are already possible today and the new opening position does not make them harder to notice.

DeliverySuccess keeps its parameters, so callers compile unchanged, and no new effect is sent through onEffect. I considered exposing the LazyListState as a parameter, but nothing here suggests that a caller needs it, and it would let a caller bypass the positioning. The header comment needs a sentence about the new behaviour. Its statement that no selection state is kept stays true, since only a scroll position is remembered and the selection is still read from the flags on every composition.

Two situations deserve a manual check. The state from rememberLazyListState is saved, so after a rotation the old scroll position is restored, and the effect, which starts anew, may then bring the selected row back into view. That seems acceptable, since showing the selection is the aim. The other situation is a drag in progress when the selection changes. The user's gesture should win over the animation, because Compose gives user input a higher priority than the default used here.

Compose tests should pin the visible results. A long list with a late selection must show the selected row without any scrolling, while a long list with no selection, or with the second address selected, must start at its first row. Moving the selected flag from a visible row to one far down must bring the latter into view, and moving it between two fully visible rows must leave the first visible item unchanged. A last case should select index 0 both before and after a reorder while the list is scrolled down, because that is a case in which the id key matters.

@@ -4,11 +4,14 @@
  * lays out the list and draws each entry through AddressRow, passing the same onEffect callback
  * down, so every tap leaves this code as an ActionPreviewEffect. No selection state is kept here;
  * each radio button only mirrors the selected flag of its UserAddress. While isLoadingData is true
- * the address rows are disabled, but the add-new cell stays enabled.
+ * the address rows are disabled, but the add-new cell stays enabled. The list opens with the
+ * selected address in view and follows it when the selection changes; only the scroll position is
+ * remembered for that.
  */
 package com.torletor.platform.actionpreview.actionpreview.ui.bottomsheets.addresses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,12 +100,82 @@
     Cells.Cell(CellBodyParameters(CellBodyStart.Empty, centerSection, endSection, enabled))
 }
 
+// The list is positioned one row before the selected address, so its neighbour stays visible. With
+// no selection the index is -1, which gives the top of the list.
+private fun firstRowForSelected(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// Brings the whole row of the address at the given index into view. The address rows must be the
+// first items of the list, one item per address, so that both indexes are the same.
+private suspend fun LazyListState.revealAddress(index: Int) {
+    val layout = layoutInfo
+    // Nothing is measured before the first layout; the initial position covers that case.
+    if (layout.visibleItemsInfo.isEmpty()) return
+
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(firstRowForSelected(index))
+        return
+    }
+
+    // A row that is partly visible moves only by its hidden part, and a fully visible row does not
+    // move, so the list stays still under the finger after a tap.
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+@Composable
+private fun rememberAddressListState(addresses: List<UserAddress>): LazyListState {
+    // A null selected counts as not selected, just as the radio button shows it.
+    val selectedIndex = addresses.indexOfFirst { it.selected == true }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowForSelected(selectedIndex)
+    )
+
+    // The id is a key too: after a reorder another address can be selected at the same index.
+    LaunchedEffect(selectedIndex, addresses.getOrNull(selectedIndex)?.id) {
+        if (selectedIndex >= 0) {
+            listState.revealAddress(selectedIndex)
+        }
+    }
+
+    return listState
+}
+
+// A thin line shown while rows are scrolled away above the list. It keeps its height when it is
+// transparent, so the list does not shift.
+@Composable
+private fun HiddenRowsEdge(listState: LazyListState) {
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val edgeColor = if (hasRowsAbove) {
+        LocalAppColors.current.backgroundSecondary
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = edgeColor)
+    )
+}
+
 @Composable
 fun DeliverySuccess(
     isLoadingData: Boolean,
     addresses: List<UserAddress>,
     onEffect: (ActionPreviewEffect) -> Unit
 ) {
+    val listState = rememberAddressListState(addresses)
+
     // Padding is set on the start, top and end only, so nothing is added below the add-new cell.
     Column(
         modifier = Modifier
@@ -124,9 +204,11 @@
         }
 
         Spacer(Modifier.height(LocalAppDimens.current.mediumSpacing))
+        HiddenRowsEdge(listState)
         // The list is capped at 400 dp high; longer lists scroll inside that height instead of
-        // growing the sheet.
+        // growing the sheet. The state keeps the selected address inside the visible part.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 400.dp)
